In CenterConfirmDialog each button's resource id is written twice: once in the constructor, which looks up and wires the button, and again in onClick, which uses the id to work out which side was tapped. The two button setups are also copies of each other. Each button should be found and wired in one place, and the click handler should tell the buttons apart without repeating their ids. Behaviour must not change.

The constructor finds the two buttons in almost the same way. It looks up `R.id.left_tv`, casts the result to `TextView`, stores it in `leftText` and registers the dialog as its click listener. It then does the same for `R.id.right_tv` and `rightText`. Later, `onClick` dismisses the dialog, returns if there is no listener, and switches on `v.getId()` against the same two ids to decide between `onLeftClick` and `onRightClick`. So each id is written twice, and the button views found in the constructor are never used when the dialog handles a tap. If the layout's ids are renamed, or a third button is added, both places must change together. Forgetting one would leave a button that closes the dialog without telling the listener.

I will move the repeated find, cast and register steps into one small private helper that takes the content view and an id and returns the wired `TextView`. The constructor then becomes two assignments, one per button. In `onClick` I will compare the tapped view with the fields the dialog already holds, `v == leftText` and `v == rightText`, and drop the id switch. After that the ids appear once, in the constructor. The fields that `getLeftText` and `getRightText` return are the same ones that drive the callbacks. I prefer this to moving the wiring into `initViews`. The base class probably calls `initViews` from its own constructor, before this class's fields exist, and the file's header comment already says that `initViews` has nothing to do because the constructor wires both buttons.

The helper must return the view and not only register the listener, because callers restyle the buttons through `getLeftText()` and `getRightText()`. Some set the left text's colour to red, and others relabel the right button as "取消", "确定" or "删除". The order inside `onClick` stays as it is: `dismiss()` first, then the null-listener return, then dispatch. This matters because some callers install a listener and others only show the dialog. The header comment and the Javadoc on `onClick` both remain accurate. Only views that have this dialog as their click listener reach `onClick`, and those are exactly the two fields, so identity is as precise as the id check was.

Take a tap on the left button with a listener set. Today `dismiss()` runs, `v.getId()` equals `R.id.left_tv`, and `onLeftClick()` fires. Afterwards `dismiss()` runs, `v == leftText` holds, and `onLeftClick()` fires. Now take a tap on the right button with no listener, as happens when a caller only shows the dialog. In both versions the dialog dismisses and returns before any dispatch.

A test should inflate the dialog and perform clicks on `getLeftText()` and `getRightText()`. It should check that the matching listener method is called exactly once and that the dialog is dismissed in each case, including when no listener is set. No caller-facing method changes its name or its result.

@@ -41,10 +41,19 @@
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
         }
-        leftText = (TextView) contentView.findViewById(R.id.left_tv);
-        leftText.setOnClickListener(this);
-        rightText = (TextView) contentView.findViewById(R.id.right_tv);
-        rightText.setOnClickListener(this);
+        leftText = bindButton(contentView, R.id.left_tv);
+        rightText = bindButton(contentView, R.id.right_tv);
+    }
+
+    /**
+     * Looks up one of the two buttons in the layout and routes its taps to onClick, which tells
+     * the buttons apart by the returned view rather than by its id.
+     */
+    private TextView bindButton(View contentView, int id)
+    {
+        TextView button = (TextView) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public static CenterConfirmDialog create(Activity activity)
@@ -104,13 +113,10 @@
         if (listener == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.left_tv:
-                listener.onLeftClick();
-                break;
-            case R.id.right_tv:
-                listener.onRightClick();
-                break;
+        if (v == leftText) {
+            listener.onLeftClick();
+        } else if (v == rightText) {
+            listener.onRightClick();
         }
     }
 }
